Holding a pick today means holding each of its items one by one, and releasing it means unholding them one by one. Staff need to hold a whole pick in one step and release it again, with every item going back to the state it was in before.

The service has a start action for the whole pick, but hold and unhold exist only per item, through changeItem. Pausing a pick with many lines therefore takes one call per item. Each call also loads the item by id again and checks that it belongs to the pick. The information needed to undo a hold is already kept: changeItem saves the current status into statusIdBeforeHold before it sets the new one, and unhold reads that field back.

I want two pick-level actions, holdPickRest and unholdPickRest, modelled on startPickRest. Each one loads the pick and its items by pick id, filters them, and answers with toRest. Hold takes the items that are entered or started. Unhold takes the items that are HOLD and returns each to getStatusIdBeforeHold(). Calling changeItem in a loop would fetch every item a second time and could throw halfway through. Instead I move the two-step status bookkeeping out of changeItem into a small static helper, setItemStatus. Both changeItem and the new actions use it, so the before-hold field is written the same way everywhere. changeItem keeps its checks, its messages and its existing behaviour.

The pick's own status stays as it is. Pick has no saved before-hold status, so a held pick could not be put back reliably. Leaving it alone also keeps markStarted and the pick's start date correct. Finished and void items are skipped by both filters. Held items should only exist on open picks, because voidPicks and finishPickItems change held items too, so holding an already closed pick does nothing. An open pick with nothing to hold or unhold also does nothing, and no error is raised. The routes in the pick controller still have to be added elsewhere to expose these actions.

Example: a pick has three items, entered, started and finished. Today it takes two holdPickItemRest calls to pause it. With holdPickRest in one call the items become HOLD, HOLD and finished, with before-hold ENTERED and STARTED. unholdPickRest then gives entered, started and finished, and before-hold becomes HOLD, HOLD, as the existing comment describes. A test should pin this round trip. It should also check that the finished item and the pick status do not change.

@@ -173,6 +173,25 @@
         return toRest(pick);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public PickRest holdPickRest(int id) throws FBException {
+        Pick pick = findPick(id);
+        // Holds every entered or started item, saving each status for unhold; finished and void
+        // items and the pick's own status are left as they are.
+        pickItemRepository.findByPickId(id).stream().filter(item -> item.getStatusId() == ENTERED || item.getStatusId() == STARTED)
+                .forEach(item -> setItemStatus(item, HOLD));
+        return toRest(pick);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public PickRest unholdPickRest(int id) throws FBException {
+        Pick pick = findPick(id);
+        // Returns every held item of the pick to the status it had before its hold.
+        pickItemRepository.findByPickId(id).stream().filter(item -> item.getStatusId() == HOLD)
+                .forEach(item -> setItemStatus(item, item.getStatusIdBeforeHold()));
+        return toRest(pick);
+    }
+
     /**
      * Adds items to the order's pick that is neither finished nor void (found by the given pick's
      * orderTypeId and orderId), or else saves the given pick as the order's new pick. The items
@@ -271,15 +290,18 @@
         // refused with a 400.
         for (int status : allowed) {
             if (item.getStatusId() == status) {
-                // The current status is saved as the before-hold status on every change, so after
-                // an unhold that field holds HOLD rather than the restored status.
-                int next = statusId == 0 ? item.getStatusIdBeforeHold() : statusId;
-                item.setStatusIdBeforeHold(item.getStatusId());
-                item.setStatusId(next);
+                setItemStatus(item, statusId == 0 ? item.getStatusIdBeforeHold() : statusId);
                 return;
             }
         }
         throw new FBRestException(HttpStatus.BAD_REQUEST, "A pick item that is " + item.getStatus().getName() + " cannot be " + action + ".");
+    }
+
+    private static void setItemStatus(PickItem item, int statusId) {
+        // The current status is saved as the before-hold status on every change, so after an
+        // unhold that field holds HOLD rather than the restored status.
+        item.setStatusIdBeforeHold(item.getStatusId());
+        item.setStatusId(statusId);
     }
 
     private static void markStarted(Pick pick) {
